The host-lookup settings class states its default values twice: once in the no-argument constructor and again in the constructor that takes a JSON string. Nothing keeps the two sets in step, so changing a default in one place would quietly give different settings depending on how the object was built. The JSON constructor also repeats the same "use the value if present and readable" handling for every setting. Please remove this duplication so that each default is stated once and the reading rule is written once per value type. Results, constructors and accessors must stay exactly as they are for callers.

The class has two ways to be built, and both decide what the defaults are. The no-argument constructor assigns "single_field", 3 and "none". The JSON constructor assigns the same three literals again, each one just before it checks whether the matching key is present. The values agree today, but only because somebody typed them the same way twice. If a maintainer raises the count to 4 in the first constructor and misses the second, a configuration without autoCompleteCount still yields 3, and neither the compiler nor a reader of one constructor alone would notice.

The second repetition is the handling around each key. Three times the JSON constructor tests jo.has, opens a try, calls a getter, catches JSONException and prints the stack trace. Only the key, the getter and the target field differ, and two of the three blocks even share getString. The rule behind them is short: take the value if it is there and readable, otherwise keep the default. Spread over three blocks, it has to be checked three times to be sure that none of them deviates.

For the defaults I let the JSON constructor begin with this(), so the no-argument constructor becomes the single place where they are set. The alternative would be three constants used by both constructors. That also removes the duplicated literals, but it still leaves two lists of assignments, and a field added later could be initialised in one and forgotten in the other. Chaining the constructors expresses the relation directly: a configured object is a default object with some values replaced. A short comment in the no-argument constructor tells the next reader that the other one depends on it.

For the reading rule I add two private static helpers, readString and readInt, each taking the JSON object, a key and a fallback. Each field passes its own current value as the fallback, which right after this() is the default, so no literal has to appear at the call. I considered one generic helper built on the untyped get, but getString and getInt apply the library's own conversion rules, and going through get with a cast could accept or reject different inputs. Keeping the typed getters means two similar helpers, which is a fair price for leaving the results alone.

The optString and optInt family would be shorter still, since those methods take a fallback directly. I stay away from them because they do not raise JSONException, so the stack trace that is printed today for a present but unreadable value would disappear. That trace is the only sign that a configuration contains a bad entry, and a clean-up should not silence it. The helpers therefore keep the has check, the typed getter, the catch and the printStackTrace call as they are now, and simply return the fallback afterwards.

Take the string {"autoCompleteCount":5}. At present selectionType is set to "single_field" and its has check fails, autoCompleteCount is set to 3 and then replaced by 5, and autoCompleteExtraField is set to "none" and stays there. With the new lines this() sets all three defaults first, readString returns "single_field" unchanged, readInt returns 5 and the last readString returns "none". Both routes end with "single_field", 5 and "none".

Now take {"selectionType":"multi","autoCompleteCount":"many"}. Today selectionType becomes "multi", then getInt throws on the text "many", the trace is printed once and the count keeps 3, while the extra field stays "none". Under the new lines readInt meets the same exception, prints it once and falls through to return the fallback, which is 3. The keys are also read in the same order as before, so a configuration with several bad values prints its traces in the same sequence.

The boxed type needs a little care. The field is an Integer while readInt takes and returns an int, so passing the field as the fallback unboxes it. That is safe here because this() has just stored 3 and nothing in between can set it to null; the setter can only be called once the object exists. The existing comment says the field is filled from getInt, which is no longer literally the case, so I reword it to name readInt. Its point, that the value is not null after construction but the setter may still store null, remains true.

Parsing the string itself is not duplicated, so I leave that step where it is. An input that fails to parse still leaves an empty JSONObject behind, every has check is false, and all three fields keep what this() gave them. An explicit JSON null goes through the same has and getter calls, so whatever the library does with it now it goes on doing. The workflow resource data class calls both constructors, the second with its stored configuration text, and both signatures stay the same, so it needs no change.

A test should pin the equivalence that this work makes structural: an object built from an empty JSON object, and one built from malformed text, should match the no-argument one in all three getters. Beyond that I would cover a configuration with all three keys set, one with only autoCompleteCount, and one whose count is not a number, expecting 3 while a valid selectionType beside it is still taken. Those cases should pass on the present code as well, which makes them a fair check that only the structure changes. On a plain JVM they probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -17,6 +17,8 @@
     String autoCompleteExtraField;
 
     public VisitorHostLookup(){
+        // The defaults are set only here. The JSON constructor starts from them and keeps each one
+        // whose key is absent or unreadable.
         selectionType = "single_field";
         autoCompleteCount = 3;
         autoCompleteExtraField = "none";
@@ -27,6 +29,7 @@
      * autoCompleteCount that getInt cannot read keeps 3.
      */
     public VisitorHostLookup(String configurationJSON){
+        this();
         JSONObject jo = new JSONObject();
         try {
             jo = new JSONObject(configurationJSON);
@@ -34,34 +37,13 @@
             e.printStackTrace();
         }
 
-        selectionType = "single_field";
-        if(jo.has("selectionType")){
-            try {
-                selectionType = jo.getString("selectionType");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        selectionType = readString(jo, "selectionType", selectionType);
 
-        // The boxed Integer is filled by auto-boxing the int from getInt, so it is not null after
+        // The boxed Integer is filled by auto-boxing the int from readInt, so it is not null after
         // construction, though setAutoCompleteCount can still store null.
-        autoCompleteCount = 3;
-        if(jo.has("autoCompleteCount")){
-            try {
-                autoCompleteCount = jo.getInt("autoCompleteCount");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        autoCompleteCount = readInt(jo, "autoCompleteCount", autoCompleteCount);
 
-        autoCompleteExtraField = "none";
-        if(jo.has("autoCompleteExtraField")){
-            try {
-                autoCompleteExtraField = jo.getString("autoCompleteExtraField");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        autoCompleteExtraField = readString(jo, "autoCompleteExtraField", autoCompleteExtraField);
     }
 
     public String getSelectionType() {
@@ -88,5 +70,31 @@
         this.autoCompleteExtraField = autoCompleteExtraField;
     }
 
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or getString cannot
+     * read it. readInt does the same with getInt.
+     */
+    private static String readString(JSONObject jo, String key, String fallback){
+        if(jo.has(key)){
+            try {
+                return jo.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(JSONObject jo, String key, int fallback){
+        if(jo.has(key)){
+            try {
+                return jo.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
 
 }
